Listeners of the multi-screen province value hear only about later changes. A screen that registers after the province has been loaded or chosen gets nothing until the next change, so each one has to read the current value separately and keep that in step with its listener. Between the read and the registration, a change can be missed or reported out of order. Registering should optionally deliver the current province to the listener right away, in order with any change made at the same time. Existing registrations must behave exactly as they do today.

Today `addOnProvinceChangeListener` only records the listener. Under the `listeners` lock it walks the list, checks by identity whether the listener is already there, and wraps it in a `WeakReference` if not. The listener is called only from `notifyProvinceChange`, which `setProvince` triggers after it has updated the field and written the preference. A listener added after the value was loaded from preferences, or after an earlier `setProvince`, has no way to learn that value through the listener. It has to call `getProvince` separately.

The fragments work in exactly that way. They register a `provinceChangeListener` and also read `getProvince()` on their own when they build a request. The two steps are separate. If another thread calls `setProvince` between them, the fragment may read the old value and register too late to hear about the new one. It may also register first, get the change, and then overwrite its state with an older value it read before. The gap is small, but it comes from the design, and every caller has to deal with it again.

The fix I want is an overload, `addOnProvinceChangeListener(listener, notifyCurrent)`. It registers in the same way and, when the flag is true, calls `provinceChange` once with the current `province`. The existing one-argument method keeps its `PatchProxy` guard with id 16564 and then delegates with `false`, so its behaviour does not change. I considered always delivering on registration. That would change what every current caller sees and could make fragments issue a request twice, so the delivery has to be opt-in. I also rejected a separate helper that callers run after registering, because that brings back the same window between two calls.

Where the delivery happens matters. I make the call inside the `synchronized (listeners)` block, after the list has been updated, because `notifyProvinceChange` also runs its callbacks under that lock. If thread A registers with delivery while thread B is in `setProvince`, B's field write can land at any point, but B's notification must wait for A to release the lock. A therefore hands over either the old value followed by B's notification, or the new value followed by B's notification again. The last value the listener sees is always the newest. If the delivery ran after releasing the lock, B's notification could arrive first and then be overwritten by a stale value.

There are a few edge cases. If the listener is already registered, no second entry is added, but it is still called once when `notifyCurrent` is true, because the caller asked for the current value. A `null` listener keeps today's quirk of being wrapped in a weak reference, but I skip the immediate call for it so nothing throws. The delivered value is whatever `getProvince` would return: `""` when nothing was ever stored, because of the default in the constructor, or `null` if someone set `null`. I do not filter these, so delivery stays identical to a manual read. Reentrancy is fine. Java monitors are reentrant, and by the time the callback runs the dedupe loop has finished. A listener that calls `removeOnProvinceChangeListener` from inside the callback therefore does not disturb an active iterator.

Take an example. The stored preference holds "beijing". With the one-argument method, a fragment registers and receives nothing. A later `setProvince("shanghai")` calls it with "shanghai". With the new overload and `true`, the fragment is called with "beijing" during registration and then with "shanghai" on the later change. If the same listener object is added again with `true`, the list still has one entry and the listener gets "shanghai" once more.

Beyond the method itself, the class header comment and the listener interface need a sentence each. The header comment currently describes listener calls only as part of `setProvince`, and the interface has no comment at all, so that description stops being the whole truth. No caller has to change, and no stored format, preference key or patch id is touched.

A test should check four things. First, the one-argument add delivers nothing until `setProvince`. Second, the two-argument add with `true` delivers the current province exactly once, and with `false` delivers nothing. Third, re-adding an existing listener with `true` delivers once and leaves a single entry, so a later `setProvince` reaches it only once. Fourth, a listener that removes itself inside the immediate callback does not throw and is not notified afterwards.

@@ -3,7 +3,9 @@
  * "imusic" preferences under "multiscreenprovince" when the singleton is first built, and written
  * back on every setProvince. Listeners are held through weak references, so registering does not
  * keep them alive. setProvince updates the field, persists it, then calls every live listener
- * synchronously on the caller's thread, pruning cleared references along the way.
+ * synchronously on the caller's thread, pruning cleared references along the way. A listener
+ * can also ask, when it registers, to be called once right away with the current province, so
+ * it does not need a separate getProvince read that could race with a concurrent change.
  */
 package com.telmerex.imusic.multiscreen;
 
@@ -43,6 +45,10 @@
 	}
 	
 	public interface OnProvinceChangeListener {
+		/**
+		 * Called after every setProvince with the new value, and once more on registration when
+		 * the listener was added with notifyCurrent set to true.
+		 */
 		public void provinceChange(String province);
 	}
 	
@@ -78,6 +84,15 @@
 		if(PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 16564, new Class[]{OnProvinceChangeListener.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		addOnProvinceChangeListener(listener, false);
+	}
+	
+	/**
+	 * Registers the listener like addOnProvinceChangeListener(OnProvinceChangeListener). When
+	 * notifyCurrent is true the listener is also called once, on the caller's thread, with the
+	 * current province (the same value getProvince returns), even if it was already registered.
+	 */
+	public void addOnProvinceChangeListener(OnProvinceChangeListener listener, boolean notifyCurrent) {
 		// Adds the listener only if the same object, by identity, is not already registered, so
 		// repeated adds leave one entry.
 		synchronized (listeners) {
@@ -92,6 +107,11 @@
 			}
 			if(!exist) {
 				listeners.add(new WeakReference<MultiScreenProvinceManager.OnProvinceChangeListener>(listener));
+			}
+			// Delivered while the lock is held, like notifyProvinceChange, so a setProvince running
+			// at the same time is reported after this value and the listener ends on the newest one.
+			if(notifyCurrent && listener != null) {
+				listener.provinceChange(province);
 			}
 		}
 	}
